When a loan card view receives an item whose button list is empty or starts with a null entry, the main button stays exactly as it was. If the view showed another item before, that item's label remains and a tap still runs its action under the new item's name, quota and rate. On a fresh view, a button with no data behind it stays on the card.

An item without a first button should show no button and offer nothing to tap there, with the rest of the card keeping its layout. A later item that has a button must show it normally again.

setData writes name, value and desc on every call with a non-null item, so those three fields always belong to the current item. The badge is also handled up front: setBadge(null) runs before the button list is looked at. The main button gets no such treatment. Everything that touches it sits behind the check that buttons is not empty and that its first entry is not null, and the comment there says plainly that otherwise the earlier label, listener and enabled state are kept.

That is the cause. A missing button is a valid state of an item, but the code treats it as nothing to do, so the view ends up mixing two items. The label is the visible half. The listener is worse, because a tap acts for an item the user is no longer looking at.

Take a first item whose button is labelled "Borrow", then a second with an empty buttons array. Today the second call replaces the quota texts and hides the badge, while "Borrow" stays with the first item's click. With the new code the second call unbinds the button, disables it and makes it INVISIBLE, and since the list is empty nothing turns it back on. A list whose first entry is null takes the same path. If a third item then brings a button labelled "Repay", setData clears first, finds the entry, sets the button VISIBLE and parses the new label.

I want to clear first and fill afterwards, because the badge already works that way here. The alternative is an else for each of the two nested conditions, which means two places doing the same cleanup and a chance for one to be forgotten. A single clearMainButton before the checks covers both absent cases, and it can take over the setBadge(null) call, since a badge without its button makes no sense. The view passes through a hidden state when a button is present, but it all happens within one call on the UI thread, so no frame is drawn in between. A focused button would lose focus on a rebind, which I accept on a touch card.

For hiding I choose INVISIBLE over GONE. The badge sits over the button, and other views in the layout are probably constrained to it, so taking it out of the layout could shift them. INVISIBLE keeps the space. An invisible child also receives no touches, so a tap on that spot can reach the view behind it and is not swallowed by a dead button.

I leave the old label text in place while the button is hidden. Nobody can see it, and the next present button overwrites it through parseRichText before the call ends. Feeding an empty string to the rich-text parser would only add an input whose handling I would have to check. The leftover text can still influence the measured width of the hidden button, which I find acceptable. The enabled flag does need to be set again by whatever handles a present button; the header describes an enabled or greyed state coming from each button, and I still have to check that both outcomes set the flag explicitly.

The card that uses this view creates a new one and then calls setData, so for it the difference is simply that an item without a button no longer displays an empty one. Null data still returns before anything is touched. The order of stats does not change either: the item's come first, and the button's are reported only when a button exists.

Tests should bind an item with a button and then one with an empty array, and expect the button to be INVISIBLE, disabled and without a click listener, with the badge GONE. The same should hold for an array whose first entry is null. A third binding with a real button should make it visible with its own label, and a fresh view given an item without buttons should show none.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan card's main block from a LifeItem: name, value and desc fill three rich-text
  * fields, and the first button supplies a label, an optional badge and an enabled or greyed state.
+ * An item without a first button leaves the button invisible and unbound, whatever item the view
+ * showed before.
  * setData reports the item's stat and extra_stat first, then the button's stats, then binds the
  * button and root clicks, and finally shows or hides the notice area. init runs from both
  * constructors and fills every view field from the inflated layout, so setData relies on it having
@@ -41,6 +43,9 @@
     private RichTextView mMainQuotaDesc;
     private RichTextView mMainQuota;
     private RichTextView mMainRate;
+    /**
+     * Shows the item's first button; invisible and without a listener while the item has none.
+     */
     private RichTextView mMainButton;
     /**
      * Badge shown over the button; hidden whenever setBadge gets a null button or empty badge
@@ -89,6 +94,19 @@
         mBtnTips.requestLayout();
     }
 
+    /**
+     * Puts the button area into its no-button state: the badge is hidden, and the button loses its
+     * listener, is disabled and becomes invisible. INVISIBLE is used instead of GONE so that the
+     * button keeps its place and views laid out against it do not move. The old label may stay in
+     * the hidden button, because a later button always parses its own label before it is seen.
+     */
+    private void clearMainButton() {
+        setBadge(null);
+        mMainButton.setOnClickListener(null);
+        mMainButton.setEnabled(false);
+        mMainButton.setVisibility(INVISIBLE);
+    }
+
     private void setNoticeAreaView(LifeServiceResponse.LifeItem lifeItem) {
         if (lifeItem == null) {
             return;
@@ -114,6 +132,11 @@
         return NoticeAreaView.isShow(lifeItem.notice_area);
     }
 
+    /**
+     * Fills the view from the item and may be called again with another one: the button and its
+     * badge are cleared on each call, so an item without a first button shows neither, even when
+     * the item before it had both.
+     */
     public void setData(final LifeServiceResponse.LifeItem data) {
         // Null data leaves every view and listener as it was, and no stat is reported.
         if (data == null) {
@@ -124,14 +147,15 @@
         mMainQuotaDesc.parseRichText(data.name);
         mMainQuota.parseRichText(data.value);
         mMainRate.parseRichText(data.desc);
-        // Clearing the badge first keeps it hidden when buttons is empty or its first entry is
-        // null.
-        setBadge(null);
-        // Only the first button is used; when it is absent, mMainButton keeps its earlier label,
-        // listener and enabled state.
+        // Clearing the button and its badge first keeps both hidden when buttons is empty or its
+        // first entry is null.
+        clearMainButton();
+        // Only the first button is used; when it is present, mMainButton is shown again and takes
+        // its label, listener and enabled state from it.
         if (!ArrayUtils.isEmpty(data.buttons)) {
             final LifeServiceResponse.LifeButton lifeButton = data.buttons[0];
             if (lifeButton != null) {
+                mMainButton.setVisibility(VISIBLE);
                 mMainButton.parseRichText(lifeButton.label);
                 StatReporter.report(lifeButton.stat);
                 if (lifeButton.new_stat != null) {
